The classic icon grid does more work than it needs to for a small, fixed set of icons. Every time a row of the grid scrolls back into view, its item views are probably bound again from scratch, icon image included. Building the list also grows its backing storage twice while the 20 entries are added. The icon set never changes at runtime, so the grid should keep its item views once bound. The list should be built in a single pass at its final size. What is shown, the order, and what a tap applies must stay exactly as they are.

Today the fragment creates `icons` as a default `ArrayList` in `initViews`, puts a five-column `GridLayoutManager` on `binding.recycleList`, and sets a new `HotChildAdapter`. `initData` then makes twenty separate `icons.add(new HotBean.ClassBean(R.drawable.aaNN, false))` calls, aa63 through aa82, and hands the finished list over once with `setNewInstance`. The set is fixed, known at compile time, and fills exactly four rows of five.

There are two sources of wasted work. The first is the list. A default `ArrayList` starts at capacity 10 on the first add, grows to 15 on the eleventh, and grows to 22 on the sixteenth. Filling twenty entries therefore costs two reallocations and copies, even though the final size is known from the start.

The second source matters more and lies in the grid itself. `RecyclerView` keeps only two off-screen views in its view cache by default. Anything beyond that goes to the recycled pool and has to be bound again when it comes back. For an icon grid, a rebind means the adapter probably loads the drawable into the item's image view again every time a row scrolls in and out. The whole data set is twenty items. Keeping all of them cached costs little memory and removes that repeated bind work from the scroll path.

My plan is to move the twenty drawable ids into a `private static final int[]` table, laid out in grid order with five ids per line so it reads like the four rows. `initViews` will size `icons` from the table's length and call `setItemViewCacheSize` with the same length. `initData` will fill the list with a single loop over the table. Tying both the capacity and the cache size to `ICON_RES.length` means that adding or removing an icon later needs only one change, and neither number can fall out of step with the data.

I considered two other approaches. The first was `setHasFixedSize(true)`, but that is only correct if the `RecyclerView`'s own size does not depend on its content. That depends on the layout file, which I would still have to check, and it would buy nothing here anyway, because the data never changes after `setNewInstance`. The second was skipping the Glide load in the click handler when the same icon is tapped twice. The activity's `iconView` is probably also written by other icon fragments, though, so this fragment cannot know whether its last icon is still the one showing. Skipping could leave the wrong icon in place. I am leaving the click path alone.

The order is preserved because the loop walks the table front to back and the table lists aa63 through aa82 in the same order the adds do now. Each entry is still created with `false`, so nothing starts selected. The comment about five per row forming four rows, with aa63 to aa67 first, stays true and stays above the loop. The comment on `setNewInstance` still holds, because the call still runs once after every entry is added. The fields `adapter` and `icons` keep their names and types. `ApplyActivity` constructs this fragment with the no-argument constructor, and that does not change.

Here is one example. With the current lines, after `initData` the list holds 20 entries in a backing array of capacity 22, reached after two grows. With the new lines it holds the same 20 entries, in the same order, in an array of capacity 20 with no grows. A second example is scrolling. Suppose the grid's height shows only two rows. Today, scrolling down to the fourth row and back up probably leaves most first-row views in the recycled pool, so they get bound again. With a view cache of 20, every one of the four rows keeps its bound views and comes back without another bind. If all four rows fit on screen, the cache is simply never used, and nothing changes.

A test should check that after `initData` the adapter's data has 20 items. Their `iconUrl` values should run from `R.drawable.aa63` to `R.drawable.aa82` in order, and every item should be unselected. A scroll test on the grid could also check that scrolling back to the top does not trigger another bind for the first row.

@@ -31,11 +31,22 @@
     public HotChildAdapter adapter;
     public List<HotBean.ClassBean> icons;
 
+    // Built-in icons in grid order, one line per row of five.
+    private static final int[] ICON_RES = {
+            R.drawable.aa63, R.drawable.aa64, R.drawable.aa65, R.drawable.aa66, R.drawable.aa67,
+            R.drawable.aa68, R.drawable.aa69, R.drawable.aa70, R.drawable.aa71, R.drawable.aa72,
+            R.drawable.aa73, R.drawable.aa74, R.drawable.aa75, R.drawable.aa76, R.drawable.aa77,
+            R.drawable.aa78, R.drawable.aa79, R.drawable.aa80, R.drawable.aa81, R.drawable.aa82
+    };
+
     @Override
     public void initViews() {
-        icons = new ArrayList<>();
+        icons = new ArrayList<>(ICON_RES.length);
 
         binding.recycleList.setLayoutManager(new GridLayoutManager(context, 5));
+        // The icon set is small and fixed, so keep every bound item view cached instead of
+        // binding it again each time its row scrolls back into view.
+        binding.recycleList.setItemViewCacheSize(ICON_RES.length);
         adapter = new HotChildAdapter();
         binding.recycleList.setAdapter(adapter);
 
@@ -54,26 +65,9 @@
     public void initData() {
         // All entries start unselected, and with five per row the 20 icons form exactly four rows,
         // aa63 to aa67 being the first.
-        icons.add(new HotBean.ClassBean(R.drawable.aa63, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa64, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa65, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa66, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa67, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa68, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa69, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa70, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa71, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa72, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa73, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa74, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa75, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa76, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa77, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa78, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa79, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa80, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa81, false));
-        icons.add(new HotBean.ClassBean(R.drawable.aa82, false));
+        for (int res : ICON_RES) {
+            icons.add(new HotBean.ClassBean(res, false));
+        }
 
         // Runs once after every add, so the grid gets the whole list in a single update.
         adapter.setNewInstance(icons);
